On the info-line page, focusing a text field always triggers scrolling, even when the field is already easy to see. The page then moves under the user's finger for no benefit. Two scroll requests also compete for each focus change, one leaving 32 dp above the field and one leaving none. A focused field that already sits comfortably in the upper half of the visible area should stay where it is. Any other field on this page should come to rest 32 dp below the top. Focus in a field outside this page should not move it.

The page registers two global focus listeners, one on `binding.root.viewTreeObserver` in `onCreateView` and one on `binding.screwller.viewTreeObserver` in `onViewCreated`. Both check only that `newFocus` is a `TextInputEditText`, and both post a block that calls `smoothScrollTo`. Neither asks whether the field is already in a good position, so focusing a field that is plainly readable still sends it towards the top of the scroller.

The two listeners also disagree about the target. The first subtracts `32.dp` from the field's offset in the scroll content, while the second uses the bare offset, clamped at 0. Both blocks are posted to the same view, and the second one probably runs last, so its target probably wins and the field ends up flush with the top edge. The margin that the first listener intends is then lost. I want a single rule, which means one listener and one place that computes the target.

I keep the listener in `onCreateView` and move its calculation into a private function, `revealField`. The listener in `onViewCreated` has nothing left to contribute except its clamp at 0, which I carry over. Adding the new condition to both listeners would be the smaller step, but then the same rule would live in two places and the two targets would still conflict whenever a scroll is needed. Posting to the scroller stays, because positions should be read only after the focus change has been handled.

The main decision is what counts as comfortable. Leaving the page still whenever the field is fully visible is tempting, but a field near the bottom may be covered once the soft keyboard opens, and that probably happens after the posted block has read the positions. I therefore leave the page still only when the field's top is at least 32 dp below the scroller's top and its bottom is no lower than half the scroller's height. A field in the lower half is still lifted, which keeps the protection that the present scrolling gives.

Take density 2.0, where 32 dp is 64 px, with a scroller 1200 px high, `scrollY` at 0 and a field 100 px high whose top is 400 px below the scroller's top. At present the two listeners ask for 336 and 400, so the page moves either way. With the new rule, 400 is at least 64 and the bottom at 500 is within 600, so nothing moves. If the field's top is at 900 instead, the present targets are 836 and 900. The bottom at 1000 is now past 600, so the only target is 836.

There is also the question of which field has focus. A view tree observer reports focus changes for the whole window once the view is attached, and this fragment is probably shown in a pager beside other form pages. A text field elsewhere in the window would pass the present type check and move this scroller by an offset that means nothing here. Comparing `binding.screwller.findFocus()` with the field excludes that case. Because the check runs inside the posted block, it also skips a field that has lost focus in the meantime.

The edges behave sensibly. A field whose top is exactly at the margin stays put, so focusing it again after a scroll does not move it. A field closer to the top than the margin produces a target that may be negative, and `coerceAtLeast(0)` turns that into 0. When the scroller is so short that the field cannot fit between the margin and the middle, the function scrolls to the usual target, which is the current position if the field is already there. The header comment speaks of several focus listeners and unconditional scrolling, so it has to change too.

A UI test should pin four cases: a field in the upper half leaves `scrollY` unchanged, a field in the lower half comes to rest 32 dp below the top when the content is long enough, a field at the very top gives a scroll position of 0, and focus in a text field outside the scroller leaves it alone. I leave the lifetime of the remaining listener as it is, since unregistering it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows the info-line page of the agenda form, where the organiser, entry fee, two phone numbers,
  * email and link are typed. Each field's text listener validates the input and writes it into an
- * activity-scoped FormViewModel, storing an empty string when validation fails. Focus listeners on
- * the view tree scroll the scroller so that a newly focused text field comes into view.
+ * activity-scoped FormViewModel, storing an empty string when validation fails. A focus listener on
+ * the view tree scrolls a newly focused text field of this page towards the top, unless it already
+ * sits comfortably in the upper half of the scroller.
  */
 package fr.seltavio.magouest.forms.agenda
 
@@ -33,6 +34,26 @@
     val Int.dp: Int
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Scrolls [field] to 32 dp below the top of the scroller. A field that already lies between
+     * that margin and the middle of the scroller is left in place; one in the lower half is still
+     * lifted, because the soft keyboard may be about to cover it.
+     */
+    private fun revealField(field: View) {
+        val scroller = binding.screwller
+        // Focus changes are reported for the whole window, so the field may be outside this page.
+        if (scroller.findFocus() !== field) return
+
+        val location = IntArray(2).also { field.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { scroller.getLocationOnScreen(it) }
+        val top = location[1] - origin[1]
+        val margin = 32.dp
+        if (top >= margin && top + field.height <= scroller.height / 2) return
+
+        // For example, at density 2.0, a field 900 px down the scroll content scrolls to 836.
+        scroller.smoothScrollTo(0, (top + scroller.scrollY - margin).coerceAtLeast(0))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +64,7 @@
         // until the focus change has been handled.
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
             if (newFocus is TextInputEditText) {
-                binding.screwller.post {
-                    // Leaves 32 dp of space above the focused field. For example, at density 2.0,
-                    // a field 400 px down the scroll content scrolls to 336.
-                    val location = IntArray(2).also { newFocus.getLocationOnScreen(it) }
-                    val origin = IntArray(2).also { binding.screwller.getLocationOnScreen(it) }
-                    binding.screwller.smoothScrollTo(0, location[1] - origin[1] + binding.screwller.scrollY - 32.dp)
-                }
+                binding.screwller.post { revealField(newFocus) }
             }
         }
         return binding.root
@@ -57,24 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Registers a second focus listener, which targets the field's exact offset with no
-        // margin.
-        binding.screwller.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus is TextInputEditText) {
-                binding.screwller.post {
-                    val location = IntArray(2)
-                    newFocus.getLocationOnScreen(location)
-                    val origin = IntArray(2)
-                    binding.screwller.getLocationOnScreen(origin)
-                    // The field's offset in the scroll content: its screen Y less the scroller's,
-                    // plus the current scroll. It is clamped at 0, so the scroll target is never
-                    // negative.
-                    val scrollToY = location[1] - origin[1] + binding.screwller.scrollY
-                    binding.screwller.smoothScrollTo(0, scrollToY.coerceAtLeast(0))
-                }
-            }
-        }
 
         // The view model keeps the text only while FormValidation.required accepts it against
         // orgLayout; otherwise it gets an empty string.
